The breadcrumb map screen fails with an IllegalArgumentException when a timezone id is one the platform knows but Joda-Time does not. This can happen with a recently renamed zone, or with a custom zone such as GMT+05:30 in the timezone popup. Opening the popup or placing an event marker should work for any zone the phone can supply. Marker times must be correct for the moment of each event, daylight saving included, and the popup should show a readable zone name. Zones that already work must keep their present labels and times.

There are two places where a java.util.TimeZone is handed to Joda. The marker snippet is formatted with DateTimeZone.forTimeZone(tz), and the phone label in the popup is built with DateTimeZone.forID(phoneTz.getID()). Both methods throw IllegalArgumentException when they cannot resolve the id, and neither call has any handling around it. An unresolved zone therefore stops the whole operation instead of costing one label.

The cause is that two separate sets of timezone data are in play. The platform has its own, which is updated with the system, while Joda looks ids up in the data that ships inside the library. An id that is new or renamed can be valid on the phone and unknown to the bundled copy. Europe/Kyiv is a good example, since it is a newer spelling that library data from before the rename does not contain. The popup receives the default timezone from the breadcrumb screen, so a user can reach this simply by living in such a zone.

The popup has a second, wider gap. DateTimeZone.forID accepts region ids and bare offsets like +05:30, but not the platform's custom form GMT+05:30. forTimeZone does understand that form. So with GMT+05:30 the marker snippet is fine today, while the popup label throws however fresh the library data is.

The obvious small step is to use forTimeZone in the popup as well. I don't want that, for two reasons. It leaves Europe/Kyiv failing on old data in both places. It also treats legacy three-letter ids differently: forTimeZone translates some of them to region ids before the lookup, so a phone set to EST could get another name than forID gives it. Labels that work now should not move, so each place keeps its present Joda call as the first attempt and only the failing case takes a new route.

For the marker, formatTimeInZone is given a DateTimeZone, so the fallback has to be one too. The platform zone can tell me its offset at any instant through getOffset, and DateTimeZone.forOffsetMillis turns that into a fixed zone. Because a fixed zone has no daylight saving rules, the offset must be taken at the time being printed, which is dateAndTime after the idling adjustment, and not at the current time. Falling back to UTC or to Joda's default would avoid the exception but print a wrong hour, which is worse than it looks on a screen about when things happened.

Take Europe/Kyiv with library data that lacks it. An event at 1,700,000,000,000 is 22:13:20 UTC on 14 November 2023. Today forTimeZone throws and no marker is made. With the fallback, getOffset gives 7,200,000, and the time formats as 00:13:20 on the 15th. An event at 1,690,000,000,000, which is 04:26:40 UTC on 22 July 2023, gets 10,800,000 and formats as 07:26:40. One offset shared by both would put one of them an hour out, so the zone is resolved per marker. For America/New_York the first attempt succeeds and the snippet is built from the same DateTimeZone as now.

For the popup a fixed offset zone would be a poor answer, because its name is just something like +02:00. The platform can name its own zone, so the fallback there is getDisplayName in the long style, with the daylight flag taken from inDaylightTime for the same instant. That keeps the present promise that the label reflects whether daylight saving applies right now. GMT+05:30, which throws today, then reads GMT+05:30 inside the brackets. inDaylightTime takes a Date, which is the one new import.

I catch only IllegalArgumentException, since that is how Joda reports an id it does not recognise. A null tz for a marker still resolves to Joda's default inside forTimeZone, because nothing is thrown there. I also pass dateAndTime along as the Long it already is, so it is unboxed only when the fallback needs an offset, and the ordinary path does nothing new with it.

The comments beside both calls speak of a plain Joda conversion and a Joda display name, so they need to say what happens otherwise. The overview at the top should mention it as well. The device string in the popup is shown as passed in and needs nothing. Other code in the app that converts zones on its own may have the same weakness, and that still has to be checked separately.

Tests should pin four things. A TimeZone with an id Joda cannot know, for instance a SimpleTimeZone with an invented id, must give a snippet at its own offset instead of an exception. The same kind of zone with daylight rules must give different offsets for a winter and a summer instant. The popup must open for GMT+05:30 and for the invented id. A region both sides know must produce exactly the text it does now.

@@ -5,7 +5,8 @@
  * preferences as JSON. refreshMarkers calls createMarker once per event and refills the marker
  * list that the caller owns. Both pairing checks map raw strings through EventType.getType and
  * only consider types whose id is at most TRIP_END_MESSAGE. saveRecentVehicle reads, edits and
- * rewrites a single preference key.
+ * rewrites a single preference key. Marker times and the popup's phone label go through Joda
+ * first and fall back to the platform's own timezone rules when Joda does not recognise the id.
  */
 package com.evvivan.smartfleet.ui.fragments.breadcrumb;
 
@@ -40,6 +41,7 @@
 import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 class BreadcrumbUtils {
@@ -121,8 +123,10 @@
 
         options.title(title);
         // The snippet shows the chosen time in the timezone passed by the caller, converted to a
-        // Joda zone for formatting.
-        options.snippet(AppUtils.formatTimeInZone(dateAndTime, DateTimeZone.forTimeZone(tz)));
+        // Joda zone for formatting. The zone is resolved for this very time, because the fallback
+        // for unrecognised ids is a fixed offset without daylight saving rules.
+        DateTimeZone zone = toJodaZone(tz, dateAndTime);
+        options.snippet(AppUtils.formatTimeInZone(dateAndTime, zone));
 
         Marker marker = mapWrapper.addMarker(options);
 
@@ -131,6 +135,34 @@
         }
 
         return marker;
+    }
+
+    /**
+     * Converts the zone to a Joda zone for formatting the given instant. Joda carries its own
+     * timezone data, which can lack an id that the platform already knows, and forTimeZone throws
+     * for such an id. A fixed offset zone is used then, with the offset that the platform gives
+     * for this instant, so the result must not be reused for another instant.
+     */
+    private static DateTimeZone toJodaZone(TimeZone tz, Long instant) {
+        try {
+            return DateTimeZone.forTimeZone(tz);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(tz.getOffset(instant));
+        }
+    }
+
+    /**
+     * Returns the display name of the zone at the given instant. Joda's name is preferred. Ids
+     * that forID does not accept, such as "GMT+05:30" or a zone missing from Joda's data, get the
+     * platform's long name, in its daylight saving form if that applies at the instant.
+     */
+    private static String getZoneName(TimeZone tz, long instant) {
+        try {
+            return DateTimeZone.forID(tz.getID()).getName(instant);
+        } catch (IllegalArgumentException e) {
+            boolean daylight = tz.inDaylightTime(new Date(instant));
+            return tz.getDisplayName(daylight, TimeZone.LONG);
+        }
     }
 
     /**
@@ -164,10 +196,12 @@
         TextView phoneTzView = (TextView) popupView.findViewById(R.id.bc_timezone_phone);
         TextView deviceTzView = (TextView) popupView.findViewById(R.id.bc_timezone_device);
 
-        // The phone label uses the Joda display name of the phone zone at the current instant, so
-        // it reflects whether daylight saving applies right now. The device zone string is shown
-        // exactly as passed in.
-        String phone = BaseApplication.getAppContext().getString(R.string.phone) + " (" + DateTimeZone.forID(phoneTz.getID()).getName(System.currentTimeMillis()) + ")";
+        // The phone label uses the display name of the phone zone at the current instant, so it
+        // reflects whether daylight saving applies right now. The name comes from Joda, or from
+        // the platform if Joda does not accept the id. The device zone string is shown exactly as
+        // passed in.
+        String phoneZoneName = getZoneName(phoneTz, System.currentTimeMillis());
+        String phone = BaseApplication.getAppContext().getString(R.string.phone) + " (" + phoneZoneName + ")";
         String device = BaseApplication.getAppContext().getString(R.string.device) + " (" + deviceTz + ")";
 
         phoneTzView.setText(phone);
